A recycled or rebound text option cell can show the wrong name. A flip started by an earlier bind keeps running. Its listener can later write the old item's name into a cell that is now won or shows another name. During a new flip, the previous name also shows until the midpoint. A rebound cell should show only its current item.

When animation is on, showAnswerText starts animationSet on answerText and installs a listener on flipAnimation. The listener writes parm.name once progress passes 0.5. Two paths start no new animation: the won branch in bind, which only blanks the text, and the non-animated branch of showAnswerText, which sets the name directly. On both paths the flip from the previous bind keeps running on the view, and its listener still holds the old item.

Take a cell bound to an item named "A" whose flip is at progress 0.3 when the list is notified again. If the item is now won, the background becomes option_gone and the text becomes "". A moment later the running flip crosses 0.5 and writes "A" back into the cleared cell. The same happens when the cell is rebound to "B" without animation: "B" is set, then overwritten by "A". Even when the new bind does animate, a recycled cell shows its previous name on the front face until the midpoint. The name is meant to appear only as the card turns edge-on.

The fix is to call answerText.clearAnimation() in both non-animating paths, before the text is set. The view then drops the running set. FlipAnimation probably reports progress from its transformation step, so a detached animation should not call the stale listener again. Clearing also removes the held fillAfter frame, so a statically set name or an empty cell draws untransformed. In the animated branch, the text view is blanked before startAnimation, so the new name first appears at the midpoint as the comment describes. Replacing the listener there already stops the old listener from firing, so that branch needs no clearAnimation. Resetting the shared flipAnimation object myself would fight with startAnimation, so I leave that to the view.

One edge case remains. A flip cancelled before reaching 1.0 does not clear animateEnabled. The next flip that completes still clears it, so the adapter-wide behaviour stays as it is. A test should do three things. Bind a cell with animation on, rebind it to a won item, run the animation past 0.5, and check the text stays "". Rebind with animation off and check the new name survives. Rebind with animation on and check the text is empty before the midpoint.

@@ -164,6 +164,9 @@
 
                 if (isWin) {
                     if (answerText != null) {
+                        // Stop a flip left over from a previous bind, or its listener would write
+                        // that item's name back into this cleared cell.
+                        answerText.clearAnimation();
                         answerText.setText("");
                     }
                 } else {
@@ -190,6 +193,9 @@
             // isSet is a one-element array so the anonymous listener can change it. The name is
             // set once, the first time progress passes 0.5, when the flip is edge-on.
             if (animateEnabled) {
+                // Blank the cell first so a recycled view does not show its previous name before
+                // the flip reaches its midpoint.
+                answerText.setText("");
                 final boolean[] isSet = {true};
                 flipAnimation.setListener(new FlipAnimation.FlipListener() {
                     @Override
@@ -207,6 +213,9 @@
                 // of this holder replaces the previous listener.
                 answerText.startAnimation(animationSet);
             } else {
+                // A flip started by an earlier bind would otherwise overwrite this name with the
+                // previous item's name once it passes its midpoint.
+                answerText.clearAnimation();
                 answerText.setText(parm.name);
             }
         }
